The play area used by the placement and clamping helpers always spans the full camera height minus a fixed 2-unit inset. The ad banner height is computed at start-up but the area ignores it, so items placed by percentage or pulled back into the area can end up under the banner at the bottom of the screen. We want an option to choose the inset and to keep the bottom of the area clear of the ad banner. Setting up the area the existing way must behave exactly as it does now.

Today `initArea()` builds the area from fixed numbers. The first corner is 2 in from the left and 2 below the `Energy` height. The second corner is 2 in from the camera's right and bottom edges. `getY`, `getX`, `xInArea` and `yInArea` all read those two corners. Separately, `init` scales `HEIGHT_ADS` into `mHeightAds`, and that value leaves the class through `getHeightAds()` and through the public field itself. The class knows how tall the banner is, but its own notion of where things may be placed does not account for it. The menu animator already subtracts the ad height from its available height. The level helpers have no way to do the same.

I want to keep `initArea()` with no arguments and leave its results untouched, because the activity calls it that way after `init`. I add an overload that takes the inset and a flag saying whether to reserve the banner height. The no-argument form delegates to it with the current inset and no reservation. A named constant replaces the literal 2 so both forms share one value.

I considered folding the ad reservation into `init` itself, since that is where `mHeightAds` is computed. But the area depends on `Energy.getHeight()`, and the class comment says the area is fixed by the separate `initArea` call. Mixing the two would change when `Energy` is read. Another option is to have every caller subtract `getHeightAds()` before clamping. That spreads the same arithmetic across every physics component and still leaves `getY(1)` landing under the banner. Keeping it in the area definition means the percentage and clamping helpers pick it up with no caller changes.

With the flag set, the bottom edge becomes the camera height minus `mHeightAds` minus the inset. This depends on `init` having already stored `mHeightAds`, which the activity order already guarantees. I say so in the method comment. The top edge stays at the `Energy` height plus the inset. The left edge is the inset, and the right edge is the camera width minus the inset.

Here is an example with a 960 by 640 camera, so the factor is 3 and `mHeightAds` is 150, and an `Energy` height of 40. Under the present lines the area runs from y 42 to 638, and `getY(0.5f)` gives 42 + 596 × 0.5 = 340. With inset 2 and the banner reserved, the bottom is 640 − 150 − 2 = 488. Then `getY(0.5f)` gives 42 + 446 × 0.5 = 265, and `getY(1f)` gives 488 instead of 638. Horizontally nothing changes at inset 2: `getX(0.5f)` is still 958 × 0.5 = 479. With an inset of 10, the right edge becomes 950, so `getX(0.5f)` gives 475. That follows from `getX` scaling only the right edge, a behaviour I leave alone.

One edge case is a small camera, a tall `Energy` bar or a large inset leaving the bottom above the top. `getY` would then run backwards and `yInArea` would return nonsense. I reject that with an `IllegalArgumentException` naming both values instead of storing a broken area. It also applies to the no-argument form, since that form delegates to the overload. The default path at inset 2 on any real screen does not hit it, and its behaviour is as before in every case where it produced a sensible area. A negative inset simply pushes the area past the camera edge. I don't forbid it, since that is a legitimate choice for someone who wants full-bleed placement.

I also record whether the current area reserves the banner, and expose that through a small getter. Code that lays out overlays can then tell whether the banner strip is already excluded, rather than subtracting `getHeightAds()` a second time. The field is set in the same call that sets the corners, so the two cannot drift apart. Calling `initArea()` resets it to false, which matches its geometry.

The class header comment and the `HEIGHT_ADS` comment describe the area as a fixed inset and the ad height as only a scaled number. Both become incomplete once the area can exclude the banner, so I extend them. The `initArea` comment currently promises a 2-unit inset. It stays true for the no-argument form, and I reword it to say that the full camera height is used there.

A test should check several things. After `init` with a 960-wide camera and a no-argument `initArea()`, `getY(1f)` equals the camera height minus 2, exactly as before. With inset 2 and reservation, it equals the camera height minus 152. `getX(1f)` equals the camera width minus the inset in both cases. `yInArea` pulls an item of height 20 at y 480 back to 468 only when the banner is reserved. An inset large enough to invert the area throws. Finally, the reservation getter reports false after the default call.

@@ -2,7 +2,8 @@
  * Keeps screen-wide static state: init stores the activity and camera, derives a size factor from
  * the camera width, scales the ad height and picks a device type. initArea then fixes an inset
  * play rectangle that the percentage and clamping helpers read, so those helpers need both calls
- * first.
+ * first. initArea can also take a custom inset and keep the bottom of the rectangle clear of the
+ * ad banner.
  */
 package com.veltatro.basketballmix.utils;
 
@@ -24,7 +25,8 @@
 	public static final String SOUND_PATH = "mfx/";
 
 	/**
-	 * Base ad height, scaled by init into mHeightAds; with a factor of 3 it becomes 150.
+	 * Base ad height, scaled by init into mHeightAds; with a factor of 3 it becomes 150. initArea
+	 * can keep the play area above that scaled height.
 	 */
 	public static final int HEIGHT_ADS = 50;
 
@@ -32,6 +34,9 @@
 	private static final float DEV_WIDTH = 480;
 	private static final float DEV_DIMENSION = 1.5f;
 
+	// distance kept between the play area and the camera edges by default
+	private static final float AREA_INSET = 2;
+
 	private static MixActivity mContext;
 	private static float mDimension;
 	private static DeviceType mDeviceType;
@@ -40,6 +45,7 @@
 
 	private static XYBean mAreaXY1;
 	private static XYBean mAreaXY2;
+	private static boolean mAreaReservesAds;
 
 	public static int mHeightAds;
 
@@ -74,11 +80,30 @@
 	}
 
 	/**
-	 * Insets the area 2 units from each camera edge, with its top 2 below the Energy height.
+	 * Insets the area 2 units from each camera edge, with its top 2 below the Energy height; the
+	 * whole camera height is used, ads included.
 	 */
 	public static void initArea() {
-		mAreaXY1 = new XYBean(2, Energy.getHeight() + 2);
-		mAreaXY2 = new XYBean(mCamera.getWidth() - 2, mCamera.getHeight() - 2);
+		initArea(AREA_INSET, false);
+	}
+
+	/**
+	 * Insets the area by inset from each camera edge, with its top inset below the Energy height.
+	 * When reserveAds is true the bottom also stays mHeightAds above the camera bottom, so init
+	 * must have run first: a 640-high camera with factor 3 and inset 2 gives a bottom of
+	 * 640 - 150 - 2 = 488. An area left with no height is rejected.
+	 */
+	public static void initArea(float inset, boolean reserveAds) {
+		final float bottomReserve = reserveAds ? mHeightAds : 0;
+		final float top = Energy.getHeight() + inset;
+		final float bottom = mCamera.getHeight() - bottomReserve - inset;
+		if (bottom < top) {
+			throw new IllegalArgumentException("area has no height left: top "
+					+ top + ", bottom " + bottom);
+		}
+		mAreaXY1 = new XYBean(inset, top);
+		mAreaXY2 = new XYBean(mCamera.getWidth() - inset, bottom);
+		mAreaReservesAds = reserveAds;
 	}
 
 	/**
@@ -189,4 +214,11 @@
 		return mHeightAds;
 	}
 
+	/**
+	 * True when the last initArea call kept the area above the ad banner.
+	 */
+	public static boolean isAreaReservingAds() {
+		return mAreaReservesAds;
+	}
+
 }
